The recomposition flag handling in ComposableSessionContent's invoke relies on bare decimals: 14, 4, 2, 91 and 18. The marker mask is repeated where the flags are forwarded to the overlay and the actions. A reader has to convert the numbers to binary to follow the skip rule. Make the meaning of these values readable in the code, with identical skipping and forwarded values.

The start of invoke does small bit arithmetic on the change flags. It tests flags & 14, ors in 4 or 2 depending on what the composer says about the marker, and then decides whether to skip by comparing flags & 91 with 18. The same 14 comes back at the end of the body, once in the argument to renderOverlay and once in the argument to renderActions. Nothing in the code ties these numbers together. The comments carry the whole explanation, and they do it by repeating the decimals, so any mistake has to be caught by someone doing the binary conversion by hand.

I want the values named once, at the top of the class, and written as binary literals. In that form the structure shows itself: 14 is 0b1110, the marker's group of bits, and 2 and 4 are single bits inside it. 91 is 0b1011011 and 18 is 0b0010010, so it is plain that the skip comparison looks at the bit worth 2 and ignores the bit worth 4. Longer comments beside the decimals would leave the duplication in place, and a helper method for the skip test would only move the numbers somewhere else. Private constants are enough, and they add nothing that other classes can see.

The results have to stay the same, so I check the arithmetic with inputs. Suppose the flags arrive as 16. The marker bits are zero, so the composer is asked. If the marker is unchanged the flags become 18, the masked value is 18, and the body is skipped when getSkipping allows it. If the marker changed they become 20, the masked value is 16, and the body runs; the overlay then receives 4 | 0x40180, which is 0x40184, and the actions receive 4 | 64, which is 68. With the named constants each of these steps gives the same number, because every literal equals the decimal it stands for.

One case deserves care: a caller can hand in both marker bits at once, for example flags of 22. The marker bits are then 6, the composer is not asked, and 22 & 91 is still 18, so skipping remains possible. That is why the skip test must stay a mask and comparison, and must not turn into an equality check against the "same" bit. At the end of the body I take the marker bits into one local and use it for both calls, since flags does not change between them. The fixed parts, 0x40180 and 64, belong to the signatures of those two methods, so I leave them inline at the calls.

The comments that quote the decimals need rewording to use the names, or they would point at numbers no longer there. I leave the repeated casts on the composer alone, as they are a separate matter. A test worth having would call invoke with a fake composer and flags of 16 and 22, with changed answering both ways for 16, and pin whether skipToGroupEnd is called and, when the body runs, which integers reach renderOverlay and renderActions.

@@ -28,6 +28,15 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ComposableSessionContent extends Lambda implements Function3 {
+    // Bits of the change flags that describe the scope marker.
+    private static final int MARKER_MASK = 0b1110;
+    private static final int MARKER_SAME = 0b0010;
+    private static final int MARKER_CHANGED = 0b0100;
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE. The mask
+    // covers the MARKER_SAME bit but not the MARKER_CHANGED bit.
+    private static final int SKIP_MASK = 0b1011011;
+    private static final int SKIP_VALUE = 0b0010010;
+
     public final ZPdfTransformState state;
     public final SessionController controller;
     public final SessionActions actions;
@@ -65,16 +74,15 @@
         Composer composer = (Composer) composerArg;
         int changedValue = ((Number) changedArg).intValue();
         int flags = changedValue;
-        // When the caller supplied no change bits for the marker (mask 14 is zero), the composer
-        // decides. It sets 4 if the marker changed since the last composition and 2 if it is the
-        // same.
-        if ((flags & 14) == 0) {
-            flags |= ((Composer) composer).changed(marker) ? 4 : 2;
+        // When the caller supplied no change bits for the marker, the composer decides whether it
+        // changed since the last composition or is the same.
+        if ((flags & MARKER_MASK) == 0) {
+            flags |= ((Composer) composer).changed(marker) ? MARKER_CHANGED : MARKER_SAME;
         }
-        // The body is skipped only when the flags masked by 91 equal exactly 18 and the composer
-        // allows skipping. The value 18 needs the bit worth 2, so a marker that changed (4 instead
-        // of 2) always falls through and recomposes.
-        if ((flags & 91) == 18 && ((Composer) composer).getSkipping()) {
+        // The body is skipped only when the masked flags match exactly and the composer allows
+        // skipping. SKIP_VALUE needs the MARKER_SAME bit, so a marker flagged with MARKER_CHANGED
+        // instead always falls through and recomposes.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && ((Composer) composer).getSkipping()) {
             ((Composer) composer).skipToGroupEnd();
         } else {
             Modifier background = BackgroundModifiers.background(ModifierCompanion.INSTANCE, ColorPalette.backgroundColor, ColorTokens.backgroundShape);
@@ -157,11 +165,12 @@
             // Built from the same offsetY and transform as the gesture handler, so the overlay
             // works on the state the gestures update.
             BranchedLambda offsetReset = new BranchedLambda(offsetY, transform, (byte) 3);
-            // Only the marker's change bits (flags & 14) are forwarded, combined with a fixed
-            // value for the other parameters.
-            this.controller.renderOverlay(marker, this.content, background, overlayConstraints, offsetReset, composerImpl, (flags & 14) | 0x40180);
+            // Only the marker's change bits are forwarded to the overlay and the actions, each
+            // time combined with a fixed value for the other parameters.
+            int markerBits = flags & MARKER_MASK;
+            this.controller.renderOverlay(marker, this.content, background, overlayConstraints, offsetReset, composerImpl, markerBits | 0x40180);
             composerImpl.endReplaceGroup();
-            this.actions.renderActions(marker, (Composer) composerImpl, (flags & 14) | 64);
+            this.actions.renderActions(marker, (Composer) composerImpl, markerBits | 64);
         }
         return Unit.INSTANCE;
     }
